A current-position lookup can wait forever. If the provider never produces a fix, for example indoors or with location switched off, the subscriber gets neither a position nor an error. The same happens when the provider refuses the update request, because that refusal goes unnoticed. The address screen needs an answer either way. After thirty seconds without a fix, the lookup should settle for a position the device already knows, provided it is at most ten minutes old, and otherwise fail with a recognisable error. A refused request should fail straight away. Fixes that arrive in time must be delivered as now.

Today getCurrentLocation is a bare Single.create around observeLocation, and observeLocation does two things with its emitter: it hands it to a SingleLocationCallback and sets a cancellable that removes the updates. The only way out for a subscriber is therefore the callback getting a fix, or requestLocationUpdates throwing on the spot, which Single.create turns into an error. Nothing limits how long the wait may be. High-accuracy updates every ten seconds are no promise that even one arrives.

There is a second silent path. requestLocationUpdates returns a Task, and the present code drops it. When the provider rejects the registration asynchronously, the Task fails, nobody listens, and the subscriber waits for a callback that was never registered. That case needs no waiting period, since the answer is already known, so I want a failure listener that passes the exception straight to the emitter.

For the unbounded wait I use the Single timeout operator that takes a fallback source, inside getCurrentLocation. The obvious alternative is a Handler posting a delayed message from observeLocation, but then I would have to cancel that message on success, on error and on disposal. The operator already does this bookkeeping, and when time runs out it disposes the first source. That runs the existing cancellable, so the location updates stop before the fallback begins. The comment above the cancellable should mention this extra reason for it to run.

I also considered putting a duration on the LocationRequest itself. That would make the provider stop sending updates but would tell the subscriber nothing, so the hang would remain. It would also affect DelegateAdapter, which calls observeLocation directly with its own emitter: a late fix that it can receive today would be lost. Keeping the limit in getCurrentLocation means a direct caller of observeLocation gains the refusal error and is otherwise treated as before. The limit does not cover such a caller, and that is deliberate.

The fallback asks the fused client for its last known location. An unrestricted last location could be from yesterday in another town, and the address screen would take it for the current one without complaint. I therefore pass a LastLocationRequest with a maximum age of ten minutes, so the provider itself does the filtering and answers with null when it has nothing recent. Null then becomes a LocationUnavailableException, a new nested class in the same shape as LocationSettingsLaunchedException, so callers can tell it from a provider failure. I do not reuse the existing exception, because its name speaks of something quite different.

Take a subscriber at second 0 with no fix coming, and a stored position that is four minutes old. Under the present lines nothing is ever delivered. Under the new ones, at second 30 the updates are removed, the age of 240000 ms is under the limit of 600000 ms, and the subscriber receives that latitude and longitude as Coordinates. If the stored position is twenty-five minutes old instead, the provider returns null and the subscriber gets the LocationUnavailableException.

With a fix at second 12, both versions deliver that fix, and the new one never touches the fallback. The case that does change for the worse is a fix that would have come at second 40: today it is delivered eventually, and from now on the lookup has already ended with a recent position or an error. I accept that, because thirty seconds already covers three update intervals, and a screen that has waited that long is better served by an answer. The javadoc on getCurrentLocation has to say all this, since its present sentence promises the first position the provider reports and nothing else.

Errors can now come from Task listeners that fire after the subscriber has gone. RxJava 2 routes an onError on a disposed emitter to its global handler, which on Android normally ends the app. Both failure listeners and the null case therefore go through one small helper, reportFailure, which checks isDisposed first. Success needs no such check, because onSuccess on a disposed emitter is simply ignored. In the fallback I use separate success and failure listeners, so every kind of exception reaches the helper without being unwrapped by type.

On threading, the timer runs on the computation scheduler, so the fallback is subscribed there. Task listeners registered without an executor run on the main thread, so the fallback's outcome still arrives on the main thread, the same looper the updates use. What remains to be checked is how GeoAutocompletePresenter handles errors from getCurrentLocation. It probably has an error path already, since a missing permission can produce an error today, but errors will now be more common there.

A test should replace the computation scheduler with a TestScheduler and use a fake client. It should pin down that a fix before thirty seconds is delivered and no last location is requested, and that silence until thirty seconds removes the updates and yields the recent position. It should also cover a null last location giving LocationUnavailableException, a failed registration giving its own exception at once, and a failure after disposal reaching nobody.

@@ -1,6 +1,7 @@
 /*
  * Turns Google Play services location calls into RxJava Singles. getCurrentLocation creates a
- * Single that calls observeLocation for each subscription. observeLocation registers a
+ * Single that calls observeLocation for each subscription and, when no fix arrives in time, turns
+ * to readRecentLocation for a position the provider already holds. observeLocation registers a
  * SingleLocationCallback for repeated high-accuracy updates on the main looper, and that callback
  * delivers the first fix as Coordinates and stops the updates. checkSettings separately asks the
  * settings client whether the device settings satisfy the same request and reports the outcome to
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -22,7 +24,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationService {
+    // How long getCurrentLocation waits for a fix before it settles for a known position
+    private static final long FIRST_FIX_TIMEOUT_SECONDS = 30L;
+    // A known position older than 10 min is not passed off as the current one
+    private static final long RECENT_LOCATION_MAX_AGE_MILLIS = 600000L;
+
     private final Application application;
 
     public LocationService(Application application2) {
@@ -35,11 +44,13 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(locationService.application);
         LocationCallback callback = new SingleLocationCallback(fusedLocationProviderClient, emitter);
         // Disposing the Single unregisters the callback, which stops the updates when the
-        // subscriber leaves before any fix arrives.
+        // subscriber leaves, or the wait in getCurrentLocation runs out, before any fix arrives.
         emitter.setCancellable(() -> fusedLocationProviderClient.removeLocationUpdates(callback));
         // High accuracy, every 10 s, at most every 5 s
         fusedLocationProviderClient.requestLocationUpdates(new LocationRequest.Builder(100, 10000L)
-                .setMinUpdateIntervalMillis(5000L).build(), callback, Looper.getMainLooper());
+                .setMinUpdateIntervalMillis(5000L).build(), callback, Looper.getMainLooper())
+                // A refused request never reaches the callback, so its failure is reported here.
+                .addOnFailureListener(exception -> reportFailure(emitter, exception));
     }
 
     public static void checkSettings(LocationService locationService, SingleEmitter emitter) {
@@ -57,12 +68,38 @@
         });
     }
 
+    private static void readRecentLocation(LocationService locationService, SingleEmitter<Coordinates> emitter) {
+        LastLocationRequest lastLocationRequest = new LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(RECENT_LOCATION_MAX_AGE_MILLIS).build();
+        LocationServices.getFusedLocationProviderClient(locationService.application).getLastLocation(lastLocationRequest)
+                .addOnSuccessListener(location -> {
+                    // The provider answers null when it holds no position within the age limit.
+                    if (location == null) {
+                        reportFailure(emitter, new LocationUnavailableException("No fix in time and no recent location"));
+                    } else {
+                        emitter.onSuccess(Coordinates.of(location.getLatitude(), location.getLongitude()));
+                    }
+                })
+                .addOnFailureListener(exception -> reportFailure(emitter, exception));
+    }
+
+    private static void reportFailure(SingleEmitter<?> emitter, Exception exception) {
+        // An error sent after disposal would end up in the global RxJava error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(exception);
+        }
+    }
+
     /**
-     * The first position the fused provider reports.
+     * The first position the fused provider reports. When none arrives in time, a recent known
+     * position takes its place, or LocationUnavailableException if there is none.
      */
     public Single<Coordinates> getCurrentLocation() {
         // Nothing happens until subscription, and each subscription starts its own update request.
-        return Single.create(emitter -> observeLocation(this, emitter));
+        Single<Coordinates> firstFix = Single.create(emitter -> observeLocation(this, emitter));
+        Single<Coordinates> recentLocation = Single.create(emitter -> readRecentLocation(this, emitter));
+        // The timeout disposes firstFix, which stops its updates, before it turns to the fallback.
+        return firstFix.timeout(FIRST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, recentLocation);
     }
 
     /**
@@ -70,6 +107,15 @@
      */
     public static class LocationSettingsLaunchedException extends RuntimeException {
         public LocationSettingsLaunchedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Signals that no fix arrived in time and no recent position was known either.
+     */
+    public static class LocationUnavailableException extends RuntimeException {
+        public LocationUnavailableException(String message) {
             super(message);
         }
     }
